The payment page address is put together too loosely. A stored host that is an empty string counts as present, so the screen tries to load an address with no host instead of closing. When no port is stored, the address contains a literal "null" as the port. The item id goes into the query string as is, so an id with characters such as "&" or spaces produces a broken or wrong request. The page should always load from one well-formed address, the cookies should be set for that same address, and the screen should close when no usable host is stored.

Today onInit wraps `prefUtil.getString("deviceHost")` in `Optional.ofNullable` and treats any non-null value as a usable host. It copies every cookie from the persistent cookie store into `CookieManager` using that bare host as the target, then calls `loadScript()`. `loadScript` reads the host again, along with `devicePort`, inside `doAfterTerminate`. It formats them into `"http://%s:%s/wv/eximbay"` and appends `"?id=" + item.getId()`.

That URL building has three weak points, and they all come from the same careless string assembly. The first is an empty host. `Optional.ofNullable("")` is present, so an empty preference skips `executeIfAbsent(view::finish)`. Cookies are set for `""` and the WebView is asked to load `http://:<port>/wv/eximbay`. The class comment promises that a missing host finishes the screen. An empty host is missing in every sense that matters, but it does not finish the screen.

The second is the port. `String.format` turns a null argument into the text "null". If `devicePort` has never been stored, the page address becomes `http://<host>:null/wv/eximbay`, which is not a valid URL. An empty port gives `http://<host>:/wv/eximbay`. The host is checked for null, but the port is used with no check at all.

The third is the id. onInit makes sure the id is not empty, but it is concatenated straight after `?id=`. An id containing `&`, `#`, `=`, `+` or a space either splits into extra parameters, gets cut at a fragment, or is decoded differently on the server. Take host `192.168.0.10`, no stored port, and id `A&B 1`. Today the address is `http://192.168.0.10:null/wv/eximbay?id=A&B 1`. With the new code it is `http://192.168.0.10/wv/eximbay?id=A%26B%201`. With host `192.168.0.10`, port `8080` and id `123`, both give `http://192.168.0.10:8080/wv/eximbay?id=123`, so well-formed input keeps its address.

There is also a quieter mismatch. The cookies are handed to `CookieManager.setCookie` with the bare host as the "url" argument, while the page itself is loaded from `http://host:port`. `setCookie` expects a URL. How the WebView interprets a scheme-less host is probably lenient, but that is not something to rely on. The simplest way to be sure the cookies apply to the page is to set them for the same base address the page is loaded from. The host is also read from preferences twice, once when deciding whether to continue and once when building the URL. The validated value and the used value should be the same string.

So I plan to compute the base address once in onInit, right after the host passes the check, and use it for both the cookies and the page load. A small private helper builds `http://host` when the port is empty or null, and `http://host:port` otherwise. I prefer leaving the port out over substituting a default. With no port, a plain http address goes to the scheme's default port, which is the only sensible reading of "no port stored". Inventing a number here would be a guess about the server setup. `loadScript` then takes that base address as a parameter instead of re-reading the preferences.

The empty-host case becomes a `filter(host -> !TextUtils.isEmpty(host))` on the existing annimon `Optional`, placed before `executeIfPresent`. That keeps the present chain shape, and the existing `executeIfAbsent(view::finish)` covers both null and empty hosts. I considered an early `if` with a return, but the chain already expresses "present or finish", and the filter fits it without restructuring.

For the id I use `android.net.Uri`: parse the base address plus `/wv/eximbay`, then `buildUpon().appendQueryParameter("id", item.getId())`. That encodes the value properly and places the `?` itself. `java.net.URLEncoder` would also work, but it encodes spaces as `+` and throws a checked exception that this lambda would have to deal with. `Uri` is already the platform's way to build WebView addresses, and it only needs a new import. The path `/wv/eximbay` and the parameter name `id` stay exactly as they are, so the server sees the same endpoint and parameter.

Everything else stays as it is. The headers map, the `doAfterTerminate` placement that lets the page load even when the filter call fails, the order of `setFilter` before the load, and the back-press dialog flow are untouched. The port is now read at onInit time rather than after the filter call finishes. Both happen within the same screen start, so that is not a change a caller would notice. The header comment describes the cookie target, the URL building and the missing-host behaviour, so I update it to say that an empty host also finishes the screen, that cookies are set for the page's base address, and that the id is encoded.

A test should pin down four things. An empty `deviceHost` finishes the view without calling `loadUrl`. A null `devicePort` produces an address with no `:null` and no dangling colon. An id with reserved characters arrives as one encoded `id` parameter. A normal host, port and id still produce the same address as before. It should also check that the URL given to `setCookie` equals the base of the URL given to `loadUrl`.

@@ -1,12 +1,15 @@
 /*
- * Opens the web payment page for one ChargeItem in a WebView. onInit checks the item, copies the
- * saved HTTP cookies into the WebView's CookieManager for the stored device host, and calls
- * loadScript. loadScript fetches a filter from the model, then builds the page URL from the stored
- * host, port and item id and loads it with device and locale headers. A missing host finishes the
- * screen, and a back press goes through a close dialog whose confirm finishes it.
+ * Opens the web payment page for one ChargeItem in a WebView. onInit checks the item, builds the
+ * page's base address from the stored device host and port (the port is left out when none is
+ * stored), copies the saved HTTP cookies into the WebView's CookieManager for that address, and
+ * calls loadScript with it. loadScript fetches a filter from the model, then loads the page at the
+ * base address with the item id as an encoded query parameter and with device and locale headers.
+ * A missing or empty host finishes the screen, and a back press goes through a close dialog whose
+ * confirm finishes it.
  */
 package com.ixravex.melvora.activity.presenter.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -45,13 +48,17 @@
         }
         view.setToolbarTitle(R.string.purchase_web);
         Optional.ofNullable(prefUtil.getString("deviceHost"))
+                .filter(host -> !TextUtils.isEmpty(host))
                 .executeIfPresent(host -> {
-                    // Each cookie from the persistent cookie store is set for the host as
+                    // The base address is built once here, so the cookies and the page load use
+                    // the same host and port.
+                    String baseUrl = buildBaseUrl(host, prefUtil.getString("devicePort"));
+                    // Each cookie from the persistent cookie store is set for the base address as
                     // "name=value". This runs before loadScript, so the page request carries these
                     // cookies.
                     Stream.ofNullable(new SharedPrefsCookiePersistor(app).loadAll())
-                            .forEach(cookie -> CookieManager.getInstance().setCookie(host, String.format("%s=%s", cookie.name(), cookie.value())));
-                    loadScript();
+                            .forEach(cookie -> CookieManager.getInstance().setCookie(baseUrl, String.format("%s=%s", cookie.name(), cookie.value())));
+                    loadScript(baseUrl);
                 }).executeIfAbsent(view::finish);
     }
 
@@ -71,7 +78,7 @@
         view.finish();
     }
 
-    private void loadScript() {
+    private void loadScript(String baseUrl) {
         view.setLoadingVisibility(View.VISIBLE);
         // The page is loaded in doAfterTerminate, so it opens even when the filter call fails, and
         // that error is only logged. On success setFilter runs first, because the subscriber fires
@@ -79,10 +86,13 @@
         addDisposable(model.filters()
                 .doAfterTerminate(() -> {
                     view.setLoadingVisibility(View.GONE);
-                    String url = String.format("http://%s:%s/wv/eximbay",
-                            prefUtil.getString("deviceHost"),
-                            prefUtil.getString("devicePort")
-                    ) + "?id=" + item.getId();
+                    // The id is added as an encoded query parameter, so characters such as '&',
+                    // '#' or spaces stay part of the id.
+                    String url = Uri.parse(baseUrl + "/wv/eximbay")
+                            .buildUpon()
+                            .appendQueryParameter("id", item.getId())
+                            .build()
+                            .toString();
                     // The header values come from apiService and ApplicationUtil on each load;
                     // XISAPP is always sent as "1".
                     Map<String, String> headers = new HashMap<>();
@@ -97,4 +107,13 @@
                 })
                 .subscribe(filter -> filter.ifPresent(view::setFilter), LogUtil::print));
     }
+
+    // Builds "http://host" or "http://host:port". The port is left out when none is stored, so the
+    // address never carries a literal "null" or a dangling colon.
+    private String buildBaseUrl(String host, String port) {
+        if (TextUtils.isEmpty(port)) {
+            return String.format("http://%s", host);
+        }
+        return String.format("http://%s:%s", host, port);
+    }
 }
